When customer segments are refreshed, every previously reported user property is unset, even if the new list still contains that segment. Analytics events sent meanwhile can miss segments the user never left. A refresh should unset only the segments that are no longer returned.

After a successful fetch, the present code calls `clearSegments()`, then `reportSegments(segments)`, then `storeSegments(segments)`. The comment above the call spells out the effect: with {A,B} stored and [B,C] fetched, A and B are both unset, and then B and C are set. Unsetting A is right, because the user has left that segment. Unsetting B is not needed, because `reportSegments` sets it again straight afterwards. In between, B has no value, so an event recorded at that moment would probably lack it.

The cause is that a refresh reuses an operation meant for dropping everything. I want the refresh to compare the stored names with the fetched ones and unset only the difference. Narrowing `clearSegments()` itself would be wrong: it is also called directly on the repository, with no fetched list to compare against, and there it has to keep unsetting everything. So the comparison belongs in a private helper that only the refresh uses. `reportSegments` still sets every fetched segment, so a retained segment whose `shortCodes` changed gets its new value by a plain overwrite.

With {A,B} stored and [B,C] fetched, the new lines unset A only, then set B and C, then store {B,C}. With {A,B} stored and an empty list fetched, both names are stale and both are unset, as happens today. If nothing is stored, the safe call skips the unsetting altogether. The order still matters: the stale names have to be read before `storeSegments` replaces them, so the comment keeps that warning and only its example changes. The refresh no longer needs to empty the stored set first, since `storeSegments` runs at the end anyway.

A test should use a recording reporter, store {A,B}, return [B,C], and check that A receives null, that B never does, and that B and C receive their `shortCodes`. A second case with an empty fetched list should check that A and B both receive null.

@@ -37,11 +37,11 @@
         val result = networkDataSource.fetchSegments()
         if (result is Result.Success) {
             val segments = result.data
-            // The clear must run before storeSegments, or the old name set would be overwritten
-            // and properties no longer returned would never be unset. For example, with {A,B}
-            // stored and [B,C] fetched, A and B are unset, then B and C are set, then {B,C} is
-            // stored.
-            clearSegments()
+            // Stale names must be unset before storeSegments, or the old name set would be
+            // overwritten and properties no longer returned would never be unset. For example,
+            // with {A,B} stored and [B,C] fetched, A is unset, then B and C are set, then {B,C}
+            // is stored.
+            unsetStaleSegments(segments)
             reportSegments(segments)
             storeSegments(segments)
         }
@@ -68,6 +68,17 @@
         )
     }
 
+    /**
+     * Unsets only the stored properties that the new list no longer names. Properties of retained
+     * segments keep their value until reportSegments overwrites it.
+     */
+    private fun unsetStaleSegments(list: List<SegmentListItem>) {
+        val currentNames = list.map { it.name }.toSet()
+        segmentStore.getSelectedSlots()
+            ?.filterNot { slot -> slot in currentNames }
+            ?.forEach { slot -> firebaseReporter.setUserProperty(slot, null) }
+    }
+
     private fun reportSegments(list: List<SegmentListItem>) {
         list.forEach { segment ->
             firebaseReporter.setUserProperty(segment.name, segment.shortCodes)
